When one of the follow, following or notify views is disabled, it looks just like an enabled one, because its colors only distinguish pressed from normal. Disabled views should look visibly faded in both button modes, so people can tell that a tap will do nothing.

FollowButtonTheme gives each child view of a FollowButton color lists with only two cases, pressed and normal, as the class comment states. A disabled view is not pressed, so it most probably resolves to the normal color and looks ready to tap. The refreshDrawableState calls at the end do not help, since the lists hold no color for the disabled state. The mode is picked from a customization string that falls back to Opaque, so both modes are in real use and both need the faded look.

I could put a third entry into every list where it is built, but the colors differ by mode, and the same rule would be repeated for each view and mode. Deriving the disabled color once, after the mode-specific lists are set, covers both modes and keeps their color choices untouched. The faded color is the normal color at half its alpha, so it follows the theme and needs no new config color. The disabled entry has to come first, because ColorStateList uses the first state set that matches and the normal set would probably match a disabled view as well.

Take a normal color of 0xFF336699. Today a disabled view with that color most likely shows 0xFF336699, the same as an enabled one. With the new entry it shows 0x7F336699, because alpha 255 halves to 127 and the RGB part is kept. A normal color that is already translucent, such as 0x80336699, becomes 0x40336699. Enabled views keep their pressed and normal colors, because both are read back from the existing list by state set. I avoid relying on defaultColor for the normal color, since it can be the first color in the list, which is the pressed one.

Fading must not build up when a config is applied again. Both colors are copied over unfaded, and only the disabled entry is derived from the normal one. A test should disable each view in both modes and check the half-alpha color, check that enabled colors are unchanged, and apply the config twice to confirm the same result. The state is read from each child view, so disabling only the surrounding FollowButton will probably not fade them; whether it passes its enabled state down still has to be checked.

@@ -2,7 +2,8 @@
  * Themes the three child views of an attached FollowButton. The follow view looks the same in both
  * modes. The FollowButtonMode given at construction picks the colors for the following and notify
  * views. Transparent mode takes every color from the ThemeConfig. Opaque mode resolves its
- * background tints from context attributes. Every tint is a pressed/normal ColorStateList, and all
+ * background tints from context attributes. Every tint is a pressed/normal ColorStateList with an
+ * extra faded color for disabled views, and all
  * three views are refreshed at the end, so the colors that apply to the current state show without
  * waiting for a state change.
  */
@@ -142,10 +143,32 @@
             }
         }
 
+        // A disabled view shows its normal colors faded, whichever mode chose them.
+        followButton.backgroundTintList = followButton.backgroundTintList?.withFadedDisabledColor()
+        followButton.setTextColor(followButton.textColors.withFadedDisabledColor())
+        followingButton.backgroundTintList = followingButton.backgroundTintList?.withFadedDisabledColor()
+        followingButton.setTextColor(followingButton.textColors.withFadedDisabledColor())
+        notifyButton.backgroundTintList = notifyButton.backgroundTintList?.withFadedDisabledColor()
+        notifyButton.imageTintList = notifyButton.imageTintList?.withFadedDisabledColor()
+
         // Without these calls, the new tint lists might not show until the next state change.
         followButton.refreshDrawableState()
         followingButton.refreshDrawableState()
         notifyButton.refreshDrawableState()
+    }
+
+    /**
+     * Adds the normal color at half its alpha for the disabled state. That entry comes first
+     * because the first matching state set wins.
+     */
+    private fun ColorStateList.withFadedDisabledColor(): ColorStateList {
+        val pressedColor = getColorForState(ThemeStateSets.pressed, defaultColor)
+        val normalColor = getColorForState(ThemeStateSets.normal, defaultColor)
+        val fadedColor = (normalColor and 0x00FFFFFF) or (((normalColor ushr 24) / 2) shl 24)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), ThemeStateSets.pressed, ThemeStateSets.normal),
+            intArrayOf(fadedColor, pressedColor, normalColor),
+        )
     }
 
     /**
